The fan that doAnimateOpen2 and doAnimateClose2 lay out always puts its views 30 degrees apart. With more than seven views the outer ones drop below horizontal, and a small menu cannot be drawn tighter or wider. Let callers choose the angle between neighbouring views, for opening and for closing, while existing calls keep the 30 degree spacing they get today.

Both doAnimateOpen2 and doAnimateClose2 hold the spacing as a local, intevalDegree, fixed at 30d, and derive startAngle from it so that the fan is centred on straight up. The centring works for any spacing, but the caller has no say in it. The comment above the calculation already admits the consequence: past seven items startAngle goes negative and the outer slots fall below horizontal. The arithmetic is sound; the only thing in the way is that one of its inputs is a constant.

I turn that local into a parameter on a five-argument form of each method and keep the four-argument forms, which pass 30d. Shrinking the step automatically once the fan gets too wide is tempting, but it would silently move views for anyone who opens eight or more today, and it would do nothing for a menu of three that wants to sit closer together. An explicit angle covers both needs. I keep the existing spelling intevalDegree, since startAngle and degree already read that name and then need no change.

Take nine views. Today the start is (180 - 8 * 30) / 2, which is -30, so the slots run from -30 to 210 degrees and both ends hang below horizontal. With a spacing of 20 the start becomes (180 - 160) / 2 = 10 and the slots run from 10 to 170, all above it. For three views at the usual 30 the start is still 60, giving 60, 90 and 120, whether the caller uses the short form or passes 30 explicitly.

Closing has to change together with opening. The close method recomputes the slot instead of remembering it, so a view opened at 20 degrees and closed at 30 would start its return from a place it never occupied. Its new description therefore asks for the same spacing as well as the same index, total and radius. The comment on centring also needs rewording, because the limit of seven holds only at 30 degrees; the general condition is that (total - 1) * intevalDegree passes 180. The class overview counts four doAnimate methods, which stops being true, so I drop the number.

I do not restrict the angle. Zero stacks every view straight up at 90 degrees, a negative value mirrors the order, and nothing in the start angle divides by the spacing, so neither breaks the calculation. A spread beyond 180 stays possible, as it already is with many views. A test should pin down that the short and long forms agree at 30, that nine views at 20 stay above horizontal, and that closing starts where opening ended for a spacing other than 30. The certificate and study detail screens use color from this class, which is not involved here.

@@ -2,7 +2,7 @@
  * Static helpers that animate View properties through ObjectAnimator, naming each property as a
  * string so the animator reaches the matching setter by reflection. The single-property methods
  * start at once with the animator's default duration. color runs for 300 ms, and scale and
- * scaleVisible drive both axes from one animator with an overshoot. The four doAnimate methods
+ * scaleVisible drive both axes from one animator with an overshoot. The doAnimate methods
  * place a view on an arc around its layout position: open flies it out from the origin while it
  * grows and fades in, and close reverses that and then sets it GONE. No state is kept between
  * calls.
@@ -159,15 +159,22 @@
      * and animates view number index out to its slot at radius pixels over 300 ms.
      */
     public static void doAnimateOpen2(final View view, int index, int total, int radius) {
+        doAnimateOpen2(view, index, total, radius, 30d);
+    }
+
+    /**
+     * Opens the same centred fan with intevalDegree degrees between neighbouring views. All slots
+     * stay at or above horizontal while (total - 1) * intevalDegree is between 0 and 180.
+     */
+    public static void doAnimateOpen2(final View view, int index, int total, int radius, double intevalDegree) {
         // A view that is not VISIBLE does not draw, so it is shown first; scale and alpha start at
         // 0, so it still appears from nothing.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
-        double intevalDegree = 30d;
-        // Centres the fan: with total 3 the start is (180 - 60) / 2 = 60, giving 60, 90 and 120
-        // degrees; above 7 items startAngle turns negative and the outer slots drop below
-        // horizontal.
+        // Centres the fan: with total 3 and 30 degrees the start is (180 - 60) / 2 = 60, giving 60,
+        // 90 and 120 degrees; once (total - 1) * intevalDegree passes 180, startAngle turns
+        // negative and the outer slots drop below horizontal.
         double startAngle = (180d - (total - 1) * intevalDegree) / 2d;
         double degree = Math.toRadians(startAngle + index * intevalDegree);
 
@@ -194,11 +201,18 @@
      * radius for the view to fly back from where it went.
      */
     public static void doAnimateClose2(final View view, int index, int total, int radius) {
+        doAnimateClose2(view, index, total, radius, 30d);
+    }
+
+    /**
+     * Closes a fan opened with a chosen spacing; intevalDegree must match the value given to
+     * doAnimateOpen2, along with index, total and radius.
+     */
+    public static void doAnimateClose2(final View view, int index, int total, int radius, double intevalDegree) {
         // Forced VISIBLE because the collapse starts at full scale and alpha and must be seen.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
-        double intevalDegree = 30d;
         double startAngle = (180d - (total - 1) * intevalDegree) / 2d;
         double degree = Math.toRadians(startAngle + index * intevalDegree);
 
